The SFTP client can only drop a file into whatever remote directory the session happens to start in. The remote name is always just the local file name, so a caller that needs files filed under a particular path, such as a per-day or per-service folder, cannot do it. The caller also has no way to make sure that folder exists. Uploads should be able to target a given remote directory, absolute or relative, with any missing directories created first. Calls that name no directory must keep behaving exactly as they do today.

Today `upload` opens a `FileInputStream` on the local file and calls `channelSftp.put(in, file.getName())`. The remote name is therefore always the bare local file name, and the comment beside the call says the file lands in the session's current remote directory. Nothing in the class changes that directory, and `upload` takes no path. Every file ends up in whatever directory the server puts the user in at login. Any caller that wants a different folder has no way to ask for it.

This is a real gap for a class whose only job is uploading. The usual reason to push files over SFTP is to hand them to a process on the other side that watches a specific folder. That folder often does not exist yet, for example a dated subfolder. `put` on JSch's `ChannelSftp` does not create intermediate directories. A remote name like "in/a.txt" under a missing "in" fails with a no-such-file error, and `upload` only logs that failure.

I want an overload, `upload(File file, String remoteDir)`. The existing `upload(File)` becomes a one-line delegation with `null` as the directory. Keeping the old signature matters, because callers already call `upload(a)` and `upload(file("a.txt", "x"))` with a single argument. Those calls must still put the file under its bare name in the current directory. With `null`, or a blank string, the new method builds exactly the remote name the old code used, `file.getName()`, and passes it to the same `put`. The same `catch` logs failures with the same `getLogForm(svcCode, "upload")` text. The `finally` block that closes the stream stays where it is.

I considered two other ways to carry the directory. One was a field with a setter, so a caller sets the directory once and every `upload` uses it. The other was calling `channelSftp.cd` inside `upload`. The field adds hidden state, and calls would then depend on an earlier setter call. That is easy to get wrong when one client is reused for several destinations. The `cd` approach changes the session's current directory as a side effect. A later `upload(File)` would then silently land somewhere else, which breaks the promise that the one-argument form uses the session's starting directory. Prefixing the remote name with the directory and leaving the working directory alone avoids both problems. It also keeps relative paths meaning "relative to the login directory" on every call.

Creating missing directories is the other half of the feature. Without it, callers would still need their own existence checks, and they cannot write them because `channelSftp` is private. I plan a private `makeRemoteDirs` that walks the path one segment at a time. For each prefix it asks a second helper, `remoteDirExists`, whether the prefix is there. That helper calls `channelSftp.stat`. If the `SftpException` it throws has `id` equal to `ChannelSftp.SSH_FX_NO_SUCH_FILE`, the prefix is missing and gets a `mkdir`. Any other SFTP error, such as permission denied, is rethrown, because guessing there would hide the real cause. I keep the `isDir` check outside the `try`. That way the "not a directory" exception I raise myself cannot be caught by the same block and misread.

A prefix that exists but is a regular file is an error, not something to work around. I throw `new SftpException(ChannelSftp.SSH_FX_FAILURE, path + " is not a directory")`. The surrounding `catch` in `upload` logs it through `e.toString()` like any other upload failure, so it never reaches `put`. Each `mkdir` also gets a level-3 line in the host log. Directories appearing on a remote server should be traceable, and the class already logs its other session actions at that level. This needs two new imports, `SftpATTRS` and `SftpException`, both from the JSch package the file already uses.

Path handling needs some care. A leading slash has to survive, so the builder starts with "/" when the trimmed directory begins with one. Splitting on "/" gives empty segments for doubled or trailing slashes, and I skip those. A slash is added only when the builder does not already end in one. For example, "out//daily/" becomes the prefixes "out" and "out/daily", and the returned path is "out/daily". A bare "/" never enters the loop and returns "/". When the `upload` overload joins the directory and the file name, it skips the extra slash if the directory already ends with one, so "/" plus "a.txt" gives "/a.txt" and not "//a.txt". "." and ".." stat as directories on any sane server, so they pass through without a `mkdir`.

Here is a concrete case. Say a file a.txt is uploaded with remoteDir "/data/in", where /data exists and /data/in does not. Today there is no way to express this. The only option is `upload(file)`, which writes "a.txt" into the login directory. With the new code, `stat("/data")` succeeds and reports a directory. `stat("/data/in")` throws with no-such-file, so `mkdir("/data/in")` runs and is logged. Then `put(in, "/data/in/a.txt")` writes the file there. For a second example, upload b.txt with remoteDir "   " (spaces only). After trimming it is empty, so the remote name stays "b.txt", the same as today's single-argument call.

Ordering inside the `try` matters a little. The `FileInputStream` is still opened first. A missing local file therefore throws before any directory is created on the server, and we never leave empty folders behind for a file that was never sent. If the directory walk fails partway, for example at a permission error on the third segment, the first two directories stay created. I accept that, since they are harmless and a retry reuses them. Rolling them back would need bookkeeping that is not worth having here.

Failure handling does not change shape. Before, a missing init meant `channelSftp` was null and `put` threw a `NullPointerException` that the `catch` logged. Now, with a directory given, the NPE comes from `stat` inside `makeRemoteDirs` and is caught and logged the same way. The stream is still closed in `finally`. Without a directory the path is identical to before. As the existing comment says, failures are logged but not returned to the caller. I keep that behaviour and restate it in the rewritten comment next to the `put` call, because reporting success back would be a separate change to the method's contract.

The class header comment describes `upload` as copying into the current remote directory. I rewrite that sentence to mention the optional target directory and the creation of its missing parts. The single-argument method's javadoc gets a short note that it uses the current directory. The overload's javadoc states that the directory may be absolute or relative and that null or blank means the current directory. The comment above `put` currently says the remote name is only the local file name. With the new branch that is no longer always true, so I reword it.

For tests, I would pin down the following. A single-argument upload still lands under the bare file name. An upload with a nested, partly missing directory creates each level and puts the file at the joined path. A blank directory behaves like no directory. A trailing slash or doubled slashes produce one clean separator. A path segment that exists as a regular file leaves nothing uploaded, and the not-a-directory message ends up in the log. A test against an unwritable parent should also confirm that the error from `stat` or `mkdir` is logged and not turned into a silent success.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSch SFTP session for uploading files. init opens the session with strict host key
  * checking against the known-hosts path from the properties, then opens an sftp channel. upload
- * copies a local file to the channel's current remote directory, and disconnection closes the
- * channel and then the session. channelSftp is set only when init gets that far, so isConnected
+ * copies a local file to the channel's current remote directory, or to a given remote directory
+ * whose missing parts it creates first, and disconnection closes the channel and then the
+ * session. channelSftp is set only when init gets that far, so isConnected
  * and disconnection need a successful init first. A single StringWriter is reused for stack traces
  * and emptied before each one, so every log entry holds only the latest trace.
  */
@@ -12,6 +13,8 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 import solneTo.LOGLEVEL;
 import solneTo.LOGTYPE;
 import solneTo.PROPERTIES;
@@ -116,18 +119,37 @@
 	}
 
 	/**
-	 * upload : 파일 업로드
+	 * upload : 파일 업로드. The file lands in the session's current remote directory.
 	 * @param file 
 	 */
 	public void upload(File file) {
+		upload(file, null);
+	}
+
+	/**
+	 * upload : 지정 디렉토리로 파일 업로드
+	 * remoteDir may be absolute or relative to the session's current remote directory. Each missing
+	 * directory on the way is created before the file is sent. null or blank keeps the current
+	 * directory, as upload(File) does.
+	 * @param file
+	 * @param remoteDir
+	 */
+	public void upload(File file, String remoteDir) {
 		
 		FileInputStream in = null;
 		
 		try {			
 			in = new FileInputStream(file);
-			// The remote name is only the local file name, so the file lands in the session's
-			// current remote directory. A failure is logged but not reported to the caller.
-			channelSftp.put(in, file.getName());
+			// Without a remote directory the remote name is only the local file name, so the file
+			// lands in the session's current remote directory. With one, missing directories are
+			// created first and the file is written under that directory. The session's current
+			// directory is never changed. A failure is logged but not reported to the caller.
+			String remoteName = file.getName();
+			if (remoteDir != null && remoteDir.trim().length() > 0) {
+				String dir = makeRemoteDirs(remoteDir.trim());
+				remoteName = dir.endsWith("/") ? dir + remoteName : dir + "/" + remoteName;
+			}
+			channelSftp.put(in, remoteName);
 		} catch (Exception e) {
 			lw.write(LOGLEVEL.LOG_LEVEL_1, LOGTYPE.HOST_LOG, callkey, getLogForm(svcCode, "upload"), ani, e.toString());
 		}finally{
@@ -171,5 +193,59 @@
 			 lw.write(LOGLEVEL.LOG_LEVEL_1, LOGTYPE.HOST_LOG, callkey, getLogForm(svcCode, "disconnection"), ani, sw.toString());
 		}
 	}
+
+	/**
+	 * makeRemoteDirs : 원격 디렉토리 생성 (없는 경로만)
+	 * Walks the path one segment at a time and creates each missing one. Empty segments from
+	 * repeated or trailing slashes are skipped.
+	 * @param remoteDir trimmed, non-empty directory path
+	 * @return the path with empty segments dropped
+	 * @throws SftpException 
+	 */
+	private String makeRemoteDirs(String remoteDir) throws SftpException {
+		StringBuilder path = new StringBuilder();
+		if (remoteDir.startsWith("/")) {
+			path.append("/");
+		}
+		for (String part : remoteDir.split("/")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+				path.append("/");
+			}
+			path.append(part);
+			String current = path.toString();
+			if (!remoteDirExists(current)) {
+				channelSftp.mkdir(current);
+				lw.write(LOGLEVEL.LOG_LEVEL_3, LOGTYPE.HOST_LOG, callkey, getLogForm(svcCode, "makeRemoteDirs"), ani, "SFTP MKDIR : " + current);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * remoteDirExists : 원격 디렉토리 존재여부 체크
+	 * An existing entry that is not a directory is an error, as is any failure other than a
+	 * missing path.
+	 * @param path
+	 * @return boolean
+	 * @throws SftpException 
+	 */
+	private boolean remoteDirExists(String path) throws SftpException {
+		SftpATTRS attrs;
+		try {
+			attrs = channelSftp.stat(path);
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return false;
+			}
+			throw e;
+		}
+		if (!attrs.isDir()) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, path + " is not a directory");
+		}
+		return true;
+	}
 	
 }
